When a live-class action comes back with ERROR, nothing about it reaches the log, and a failed loader dismissal is logged under the generic tag "Exception" without a stack trace. Make both traceable to this observer, the action and the content, without changing what users see.

The ERROR branch catches an IllegalArgumentException around the loader clean-up and logs only that exception. If the clean-up succeeds, the branch ends without a log entry, so a failed action leaves no trace here. The two catch blocks, one under ERROR and one under SUCCESS, make the same call: tag "Exception" and e.localizedMessage. That entry does not say which class wrote it, which status was being handled, or where the exception was thrown. The message can also be null, because an IllegalArgumentException may be created without one.

I keep the catch type and the control flow, and pass the exception itself to Log.e so that the stack trace is logged. The text names the status, because otherwise the two catch blocks would still produce identical messages. For context I use eventTitle and name. ELCDetailFragment passes its action and contentTitle for these, which is enough to recognise the request. It passes teacherId as moduleId, and I leave that out because an identifier of a person does not belong in a log. I also leave out any detail from the response, since I would first have to check what DataWrapper offers beyond its status.

Take eventTitle "notify" and name "Algebra". An ERROR with a clean dismissal logs nothing today; it will log the warning "Action 'notify' failed for 'Algebra'". If the dismissal throws an exception with the message "not attached" during SUCCESS, today's entry is just "not attached" under "Exception". The new entry reads "Could not dismiss loader on SUCCESS of 'notify' for 'Algebra'" under "ELCActionObserver", followed by the stack trace.

The warning comes after the catch block, so it is also written when the dismissal throws an IllegalArgumentException. In that case ERROR produces two entries, which is right because two things went wrong. Anyone who filters the log by "Exception" has to switch to the new tag. The header comment says that ERROR only dismisses the dialog and clears its reference, so it has to mention the warning. A test should pin down one warning per ERROR, none on SUCCESS, and that fetchSummariesIfOnline still runs after a failed dismissal.

@@ -1,6 +1,6 @@
 /*
  * Observes the result stream of a live-class action and drives the shared LoaderDialog from it.
- * LOADING shows the dialog once. ERROR only dismisses it and clears its reference. SUCCESS sets
+ * LOADING shows the dialog once. ERROR dismisses and clears it, then logs a warning. SUCCESS sets
  * two app flags, records a registration event from the values given to the constructor, and
  * dismisses the dialog in the same way. It then asks the fragment to fetch summaries with the
  * stored sessions bundle.
@@ -51,8 +51,15 @@
                     // dialog object stays in the shared holder.
                     LoaderDialog.dialog = null
                 } catch (e: IllegalArgumentException) {
-                    Log.e("Exception", e.localizedMessage)
+                    Log.e(
+                        "ELCActionObserver",
+                        "Could not dismiss loader on ERROR of '$eventTitle' for '$name'",
+                        e
+                    )
                 }
+                // The failed action itself is logged too, whether or not the dismissal above
+                // went well.
+                Log.w("ELCActionObserver", "Action '$eventTitle' failed for '$name'")
             }
             Status.SUCCESS -> {
                 AppConstants.isTabletLayout = true
@@ -77,7 +84,11 @@
                     }
                     LoaderDialog.dialog = null
                 } catch (e: IllegalArgumentException) {
-                    Log.e("Exception", e.localizedMessage)
+                    Log.e(
+                        "ELCActionObserver",
+                        "Could not dismiss loader on SUCCESS of '$eventTitle' for '$name'",
+                        e
+                    )
                 }
                 AppConstants.isPushEnabled = true
                 // Summaries are requested only after the loader has been dismissed, and only on
